The stock and stock-out screen tests repeat the same few steps by hand in almost every case. They search the window for a piece of text, press a button of the last alert and then pump the looper, and they rebuild the shared stock list into readable entries. The long spellings bury what each test is checking. The readback exists in only one test, so the test for leaving without saving checks the list more weakly than the test for saving does. I want these steps written once. I also want both leaving tests to check the list the same way, and no test should check less than it does now.

Most of the length in these tests is plumbing. To see whether the keypad is open, a test calls find on d.getWindow().getDecorView() with the text "Digite a quantidade". That exact call shows up four times in the keypad and status tests. The grid test also uses it for "Cod." and "7". To answer an alert, a test calls MenuTest.lastAlert().getButton(...).performClick() and then host.pump(). That pair appears three times in the test for leaving with checks and once in the test for leaving with "Não". So the reader's eye lands on the decor view and the looper, not on the text or the button that actually matters.

The shared list digitacaopromotor._vlistestoque has a related problem. The leaving test walks the list, casts each item to starter._ruptura, and builds "Produto:Estoque:Ruptura" strings. It then compares them with List.of("2::\uf00d", "10:5:", "30::\uf00c"). The test for leaving with "Não" has no such readback. It asserts a size of 1 and then reads Estoque of entry 0 directly. That check would still pass if the entry had picked up a status, which is exactly what this test should rule out. In that test, row 1's status cell was tapped once before leaving without saving.

I plan three private helpers next to tapCell and key, since the file already keeps its test plumbing there. The first, shown(d, text), returns what find gives for that text in the screen's window. It returns a View, which the file already imports. That lets both assertNotNull and assertNull use it, and AppHost.place can take it as before. The second, press(button), clicks one button of the last alert and pumps the looper. The third, saved(), returns the shared list as product:stock:status strings, built with the same concatenation the leaving test uses today.

I keep press as an instance method because it needs host. shown and saved can be static, the same way column is, because they only need the screen or the static list. I don't merge press into home. The leaving test calls home and then checks MenuTest.lastMessage() before it presses anything. The "Houve digitação..." check relies on that gap, so home must stay a separate step.

The search test also presses alert buttons, but it does so inside an AppHost.answer lambda. There the click has to happen while the dialog is being shown, and a host.pump() inside that callback would be wrong. So press is not the right fit, and I leave the search test alone. The same goes for key. It searches the keypad panel (_vteclado._xpanel), not the whole window, and that narrower search is deliberate because labels like "1" or "5" may also appear in grid cells. So key keeps its own find.

For the leaving test, the expected list stays exactly as it is. With product 2 tapped twice, product 10 given stock 5 through the keypad, and product 30 tapped once, saved() returns ["2::\uf00d", "10:5:", "30::\uf00c"]. That matches the current loop element for element, because the string is built the same way in the same index order.

For the "Não" test, the size check and the Estoque check become a single equality, assertEquals(List.of("10:7:"), saved()). Today a list holding one entry with Produto "10", Estoque "7" and Ruptura "\uf00c" would pass. Under the new check it fails, because saved() would return ["10:7:\uf00c"]. A list with one entry for a different product but stock 7 also passes today. The new check catches that too, since the product code is now compared as well. This check depends on the entry that open() builds keeping an empty Ruptura. The leaving test already expects "10:5:" with an empty status for a product that was never tapped, so an empty Ruptura after Initialize is the same thing that test relies on, and it is probably so here too.

Every other assertion keeps its message and its meaning. The grid test still checks that "Cod." sits below the supplier list and that the restored stock "7" is on screen. The status test still says "no keypad for a header row". The keypad test still checks that "Digite a quantidade" and "Quantidade" appear after tapping row 2, that the keypad is hidden after Salvar, and that it is hidden again after Cancelar. Only the way the lookup is spelled changes.

Nothing outside this test class calls these private helpers, and none of the test method names change. open, column, tapCell, key and home keep their signatures. The only behaviour that changes is the stricter assertion in the "Não" test, and that is intended. After the change, each test reads as a list of taps, key presses, alert answers and expectations, and both leaving tests describe the shared list in the same product:stock:status form.

@@ -89,6 +89,33 @@
         host.pump();
     }
 
+    /**
+     * Finds a view showing the text anywhere in the window of the screen, or null when none does.
+     */
+    private static View shown(digitacaoestoqueruptura d, String text) {
+        return find(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses one button of the last alert, for example AlertDialog.BUTTON_POSITIVE, and runs the looper.
+     */
+    private void press(int button) {
+        MenuTest.lastAlert().getButton(button).performClick();
+        host.pump();
+    }
+
+    /**
+     * Reads the shared list back as product:stock:status entries, in list order.
+     */
+    private static List<String> saved() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < digitacaopromotor._vlistestoque.getSize(); i++) {
+            starter._ruptura r = (starter._ruptura) digitacaopromotor._vlistestoque.Get(i);
+            out.add(r.Produto + ":" + r.Estoque + ":" + r.Ruptura);
+        }
+        return out;
+    }
+
     @Test
     public void theGridListsTheClientsRecentProductsPerSupplier() throws Exception {
         digitacaoestoqueruptura d = open(-1, "10", "7");
@@ -98,11 +125,11 @@
         // supplier 8 has 30.
         assertEquals(List.of("{XXXX}", "2", "10", "{XXXX}", "30"), column(d, 0));
         assertEquals("{XXXX}ACME", d._table1._getvalue(1, 0));
-        assertTrue("below the supplier list", AppHost.place(find(d.getWindow().getDecorView(), "Cod.")).top
+        assertTrue("below the supplier list", AppHost.place(shown(d, "Cod.")).top
                 >= AppHost.place(d._vlisttabela.getObject()).bottom);
         // Row 2 is product 10, and it shows the stock 7 passed in as an earlier value.
         assertEquals("the earlier stock is restored", "7", d._table1._getvalue(2, 2));
-        assertNotNull(find(d.getWindow().getDecorView(), "7"));
+        assertNotNull(shown(d, "7"));
         // Position 2 is the second supplier, which leaves only its header and product 30.
         d._vlisttabela.getObject().setSelection(2);
         host.pump();
@@ -128,15 +155,15 @@
         tapCell(d, 3, 0);
         assertEquals("{XXXX}", d._table1._getvalue(3, 0));
         tapCell(d, 2, 0);
-        assertNull("no keypad for a header row", find(d.getWindow().getDecorView(), "Digite a quantidade"));
+        assertNull("no keypad for a header row", shown(d, "Digite a quantidade"));
     }
 
     @Test
     public void theKeypadTypesTheStock() throws Exception {
         digitacaoestoqueruptura d = open(-1);
         tapCell(d, 2, 2);
-        assertNotNull(find(d.getWindow().getDecorView(), "Digite a quantidade"));
-        assertNotNull(find(d.getWindow().getDecorView(), "Quantidade"));
+        assertNotNull(shown(d, "Digite a quantidade"));
+        assertNotNull(shown(d, "Quantidade"));
         // The keys 1, 2, <, 5 type "1", then "12", then "1", then "15": "<" deletes the last
         // digit.
         key("1");
@@ -147,13 +174,13 @@
         assertEquals("15", d._table1._getvalue(2, 2));
         // The saved stock is also kept in _vestoquedig under the product code.
         assertEquals("15", d._vestoquedig.Get("10"));
-        assertNull("the keypad is hidden", find(d.getWindow().getDecorView(), "Digite a quantidade"));
+        assertNull("the keypad is hidden", shown(d, "Digite a quantidade"));
         tapCell(d, 2, 1);
         key("9");
         // Cancelar discards the typed 9 and leaves the cell empty.
         key("Cancelar");
         assertEquals("", d._table1._getvalue(2, 1));
-        assertNull(find(d.getWindow().getDecorView(), "Digite a quantidade"));
+        assertNull(shown(d, "Digite a quantidade"));
     }
 
     @Test
@@ -190,15 +217,13 @@
         tapCell(d, 3, 1);
         home(d);
         assertEquals("Houve digitação de informação, deseja salvar?", MenuTest.lastMessage());
-        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Products 10 and 30 still have neither stock nor status, so saving is refused and the
         // screen stays.
         assertEquals("Digite Ruptura ou Estoque de todos os itens.", MenuTest.lastMessage());
         assertFalse(d.isFinishing());
         home(d);
-        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        host.pump();
+        press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse("Cancelar stays", d.isFinishing());
         tapCell(d, 2, 2);
         key("5");
@@ -206,17 +231,11 @@
         // Row 4 is product 30, and one tap gives it the first status.
         tapCell(d, 3, 4);
         home(d);
-        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(d.isFinishing());
-        List<String> saved = new ArrayList<>();
-        for (int i = 0; i < digitacaopromotor._vlistestoque.getSize(); i++) {
-            starter._ruptura r = (starter._ruptura) digitacaopromotor._vlistestoque.Get(i);
-            saved.add(r.Produto + ":" + r.Estoque + ":" + r.Ruptura);
-        }
         // Each entry is product:stock:status, with one entry per product and either a stock or a
         // status filled in.
-        assertEquals(List.of("2::\uf00d", "10:5:", "30::\uf00c"), saved);
+        assertEquals(List.of("2::\uf00d", "10:5:", "30::\uf00c"), saved());
     }
 
     @Test
@@ -225,12 +244,10 @@
         tapCell(d, 3, 1);
         home(d);
         // The negative button leaves without saving, so the list keeps only the earlier stock 7
-        // for product 10.
-        MenuTest.lastAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.pump();
+        // for product 10, and the tapped status is not written back.
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(d.isFinishing());
-        assertEquals(1, digitacaopromotor._vlistestoque.getSize());
-        assertEquals("7", ((starter._ruptura) digitacaopromotor._vlistestoque.Get(0)).Estoque);
+        assertEquals(List.of("10:7:"), saved());
     }
 
     @Test
